The high resolution "now" radar data reports severity and wind twice, once for the current moment and once as a peak. It also reports precipitation and snowfall amounts, and any of these values may be missing. Today the class hands out only the raw values. Every caller that wants to know how bad it will get, whether conditions are worsening, or whether any precipitation or snow is expected has to write its own null checks and comparisons, and these can easily disagree. The class should answer these questions itself, consistently, without changing the raw values callers already read.

Right now the class is a plain holder. It parses a JSON object into eleven nullable values and exposes each through a getter that returns the value untouched. For the pairs that matter most in a nowcast, severity with peakSeverity and wind with peakWind, it offers no interpretation at all. Callers get two boxed Integers, either of which may be null. Nothing tells them how to combine the two.

The missing logic is not trivial to get right. Take the worst severity of the nowcast as an example. If the peak is reported, a caller might just use it. But the peak may be absent while the current severity is present, and nothing in the data guarantees that a reported peak is at least the current value. A caller that reads getPeakSeverity alone shows nothing when the feed only sent severity. A caller that compares with intValue without a null check crashes on a sparse response. The amounts have the same problem. A BigDecimal of 0.00 does not equal BigDecimal.ZERO under equals because the scales differ, so a naive "is there rain" check that uses equals against zero reports rain for a zero amount.

The code's consumers already show the pattern. The hourly view checks getPhrase for null before using it, and HiRadNow copies the raw severity, wind and peak values one by one. Anything that wants to highlight a worsening nowcast or pick an icon tint from the worst severity would probably reimplement the comparisons in its own place. Putting the interpretation next to the data keeps the rules in one spot, and this class is the one that knows what the fields mean.

I want to add a small set of interpreted accessors. getMaxSeverity returns the larger of severity and peakSeverity. If only one is reported it returns that one, and it returns null only when both are missing. getMaxWind does the same for wind and peakWind. isSeverityRising and isWindRising return true only when both values of the pair are present and the peak is strictly greater than the current value. hasPrecipitation is true when either qpf or snowfall is a positive amount, and hasSnowfall looks at snowfall alone.

Behind them sit three private static helpers placed next to the existing eq helper, in the same style. larger(Integer, Integer) handles the null combinations and the comparison. rises(Integer, Integer) requires both values and a strict increase. isPositive(BigDecimal) uses signum, so scale plays no part: 0, 0.00 and 0.000 all count as no amount, and a negative amount, which the feed should never send, also counts as none rather than as precipitation. Writing the pair logic once in larger and rises means severity and wind cannot drift apart in how they treat a missing value.

I compute the interpreted values on demand rather than storing them in new final fields. The existing comment over the fields says each field has to be added to hash and equals. Derived values are pure functions of the stored ones, so storing them would either burden equals and buildHashCode for no gain or break that rule. Each computation is a couple of comparisons, so there is nothing worth keeping. I extend that field comment so a later maintainer does not think the new accessors were forgotten in hash and equals.

Another option the code suggests is to normalise the raw values while parsing, for example raising peakSeverity to severity when it is lower or filling a missing peak from the current value. I reject it. HiRadNow copies getPeakSeverity and getPeakWind as they are, and changing what those getters return would silently change that class and anything built on it. The raw getters must keep returning exactly what the feed sent, and the interpretation must be a separate question a caller chooses to ask. To make that choice obvious, I give getPeakSeverity and getPeakWind short doc comments. They say the value is returned as reported, may be null, and that the max accessor also takes the current value into account.

For the rising checks I choose "both present and strictly greater" and not "treat missing as zero". A missing current value with a peak of 3 does not prove anything is getting worse, and a missing peak cannot show a rise. A false negative on sparse data is the safer default for something a view might use to raise attention. Equal values count as steady, not rising.

Some examples with values. Say the response has severity 2 and no peakSeverity key, and the helper probably yields null for a missing key. Today getPeakSeverity returns null, and a caller that trusts the peak shows no severity at all. With the new accessors getMaxSeverity returns 2 and isSeverityRising returns false. Now say severity is 1 and peakSeverity is 3. getMaxSeverity returns 3 and isSeverityRising returns true, and the raw getters still return 1 and 3 as before.

For the amounts, say qpf is 0.00 and snowfall is 0.5. A check of qpf.equals(BigDecimal.ZERO) is false today, so a naive caller would claim rain. The new hasPrecipitation reaches the same answer, true, but for the right reason: snowfall is positive. hasSnowfall is also true. If qpf were 0.00 and snowfall null, hasPrecipitation would be false because signum of 0.00 is zero. If both were null it would also be false.

Nothing a caller does today changes. All existing getters keep their signatures and return values. equals and hashCode still look only at the eleven stored fields, and the cached hash stays correct because no new state is added. newInstance keeps its behaviour and its exceptions. The additions are public methods that existing callers simply do not call yet, so the hourly view and the controller compile and behave exactly as before.

I also expand the class doc comment. It explains that the feed reports a current and a peak value for severity and wind, that either may be missing, that no ordering between them is guaranteed, and that the class offers interpreted values alongside the raw getters. That comment is where a new caller will look first. It should point them at the accessors before they write their own comparisons.

A test should pin down the null combinations for larger through both max accessors: both null gives null, only current, only peak, peak lower than current, peak equal to current. The rising checks should return false whenever either value is missing and when the two are equal, and true only for a strict increase. For the amounts, a test should cover 0, 0.00, a negative value, null and a small positive value for each of qpf and snowfall. It should also confirm that two instances parsed from the same JSON are still equal with equal hash codes, so the new accessors have not disturbed that contract.

One more edge worth a test is Integer identity. larger returns one of its arguments instead of boxing a new value, and it compares with intValue, so values outside the small Integer cache compare correctly. A peak wind of 200 against a current wind of 150 must give 200 and rising true. A version written with == on boxed values would get that wrong.

@@ -9,9 +9,18 @@
 
 /**
  * Structure to hold the "now" high resolution radar data.
+ * <p>
+ * The feed reports severity and wind twice: the value for the current moment and a peak value for
+ * the nowcast. Either of the two may be missing, and nothing guarantees that a reported peak is at
+ * least the current value. Besides the raw getters, which return exactly what was reported, this
+ * class offers interpreted values (worst severity and wind, whether they are rising, whether any
+ * precipitation or snow is expected) so that callers do not each repeat the null checks and
+ * comparisons.
  */
 public class HiRadNowData implements WeatherData {
     //values in JSON response (NOTE: each field needs to be added to hash + equals)
+    //interpreted values such as getMaxSeverity() are computed from these on demand and are not
+    //stored, so they take no part in hash + equals
     private final Long date;
     private final String icon;
     private final String key;
@@ -114,6 +123,33 @@
         return (a == null) ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns the larger of two optional values: null only when both are null, the present one
+     * when only one is reported, otherwise the larger one.
+     */
+    private static Integer larger(Integer a, Integer b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return (a.intValue() >= b.intValue()) ? a : b;
+    }
+
+    /**
+     * True only when both values are present and the second is strictly greater than the first.
+     */
+    private static boolean rises(Integer from, Integer to) {
+        return from != null && to != null && to.intValue() > from.intValue();
+    }
+
+    /**
+     * True only when the amount is present and greater than zero. Compares by value, so 0 and 0.00
+     * both count as no amount.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     // retrieve values
     public Long getDate() {
         return date;
@@ -124,9 +160,17 @@
     public String getKey() {
         return key;
     }
+    /**
+     * @return the peak severity exactly as reported, possibly null; {@link #getMaxSeverity()} also
+     *         takes the current severity into account
+     */
     public Integer getPeakSeverity() {
         return peakSeverity;
     }
+    /**
+     * @return the peak wind exactly as reported, possibly null; {@link #getMaxWind()} also takes
+     *         the current wind into account
+     */
     public Integer getPeakWind() {
         return peakWind;
     }
@@ -147,6 +191,56 @@
     }
     public Integer getWind() {
         return wind;
+    }
+
+    // interpret values
+
+    /**
+     * Returns the worst severity of the nowcast: the larger of the current and the peak severity.
+     * If only one of the two is reported, that one is returned.
+     *
+     * @return the worst severity, or null when neither value is reported
+     */
+    public Integer getMaxSeverity() {
+        return larger(severity, peakSeverity);
+    }
+
+    /**
+     * Returns the strongest wind of the nowcast: the larger of the current and the peak wind.
+     * If only one of the two is reported, that one is returned.
+     *
+     * @return the strongest wind, or null when neither value is reported
+     */
+    public Integer getMaxWind() {
+        return larger(wind, peakWind);
+    }
+
+    /**
+     * @return true when both severities are reported and the peak is higher than the current one
+     */
+    public boolean isSeverityRising() {
+        return rises(severity, peakSeverity);
+    }
+
+    /**
+     * @return true when both winds are reported and the peak is stronger than the current one
+     */
+    public boolean isWindRising() {
+        return rises(wind, peakWind);
+    }
+
+    /**
+     * @return true when a positive amount of precipitation (qpf) or of snowfall is reported
+     */
+    public boolean hasPrecipitation() {
+        return isPositive(qpf) || isPositive(snowfall);
+    }
+
+    /**
+     * @return true when a positive amount of snowfall is reported
+     */
+    public boolean hasSnowfall() {
+        return isPositive(snowfall);
     }
 
     @Override
